The context menu content body always shows whatever checked state it is handed, so plain action items that are not toggles can still render as checked if a caller passes true. Menus need a way to build items that never show a checked state, without touching every caller that supplies the value.

Right now `invoke` unboxes `checkedValue` straight into `checked`. That value feeds the composer's `changedBoolean` comparison and is handed on to `CardComponents.ContextMenuItem` as the second argument. Nothing in the class separates toggle entries from plain action entries. Whatever boolean arrives in the seven-argument call decides whether the item is drawn as checked. The class has no state and no constructor of its own, so one instance cannot be told to ignore that argument.

The seven-argument signature is fixed by `SevenArgFunction`, so I can't add a parameter to `invoke`. I could make callers always pass false for non-toggle items, but the value usually comes from shared slot plumbing. A per-instance setting is a better fit: the lambda is built once, for example wrapped in a `KeyedComposableLambda`, and then reused. So I'll give the class a final `checkable` field set through a new constructor. A public no-argument constructor delegates with true, so `new ContentLambda()` keeps compiling and behaves exactly as today.

The forced value has to be computed before the change-flag block. Then `composer.changedBoolean(checked)` compares the value that is actually rendered, and the flag shifting toward `ContextMenuItem` stays correct without any change. The label, colors, action and provider paths are unaffected. The new expression is `checkable && (Boolean) checkedValue`. It short-circuits, so a non-checkable item no longer unboxes `checkedValue` at all, and a null there no longer throws for such an item. A checkable item still throws on null, as before. A test should check two things. First, a default instance forwards `checked` unchanged. Second, a non-checkable instance passes false to `ContextMenuItem` whatever is supplied.

Example: with `checkedValue` of `Boolean.TRUE`, both today's code and a default instance pass true to `ContextMenuItem`. A `new ContentLambda(false)` passes false, and on recomposition `changedBoolean(false)` sees no change even if the caller's value flips between true and false. With `Boolean.FALSE`, every variant passes false.

@@ -15,10 +15,13 @@
  * and the call below only recomputes when a slot reports a change.
  */
 public final class ContentLambda implements SevenArgFunction {
+    /** Whether the item shows its checked state; when false the item always renders unchecked. */
+    private final boolean checkable;
+
     @Override
     public final Object invoke(Object labelValue, Object checkedValue, Object colorsValue, Object actionValue, Object providerValue, Object composerValue, Object changedValue) {
         String label = (String) labelValue;
-        boolean checked = (Boolean) checkedValue;
+        boolean checked = checkable && (Boolean) checkedValue;
         ContextMenuColors colors = (ContextMenuColors) colorsValue;
         ResultProvider provider = (ResultProvider) providerValue;
         Composer composer = (Composer) composerValue;
@@ -56,4 +59,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a checkable item whose checked argument is passed through unchanged.
+     */
+    public ContentLambda() {
+        this(true);
+    }
+
+    /**
+     * Creates an item that honours its checked argument only when {@code checkable} is true; otherwise
+     * the item is always composed as unchecked.
+     */
+    public ContentLambda(boolean checkable) {
+        this.checkable = checkable;
+    }
 }
